Anything the user sends before the chat is ready is silently lost. A text typed while the stored messages are still loading, or while the socket is still being opened, goes nowhere, and a file picked before the chat starts connecting is never uploaded. The user gets no hint of this.

Such texts and files should wait and go out once the chat can send them. Texts should go out in the order they were typed, with later texts behind the waiting ones. Page-view tracking must still happen at once, and a chat without a matching config should keep dropping them.

The loss comes from the safe calls at the end of both send paths. `sendMessage` tells the listener, launches a coroutine on `ioScope`, and there runs `socketController?.sendMessage(input)`. When `socketController` is null, the coroutine finishes normally and the text is gone. `sendMedia` has the same shape with `mediaController?.upload(file)`. No exception is thrown, so `exceptionHandler` has nothing to log either.

For texts, the window in which this happens is not small. `connect` assigns `socketController` last, inside a coroutine that first reads every stored message, sorts the list, puts it into the session and then calls `openChatSocket`. During all of that a first-time user can already type, so every text from that period is dropped. For files the window is shorter, because `connect` assigns `mediaController` before it launches the coroutine. Only a file picked before `connect` runs is lost.

Suppose `connect` is still loading and the user sends "hello", then "are you there?". With the present lines, both coroutines find a null `socketController`, and the server receives neither text. With the new lines, both go into `heldMessages`. When the socket is open, `sendHeldMessages` delivers "hello", waits for that send to finish, and then delivers "are you there?".

The smallest alternative is to let each launched coroutine wait until the socket exists. I reject it because several coroutines waiting on `Dispatchers.IO` resume in no guaranteed order, and the order of chat texts matters. An explicit queue keeps the order in which `sendMessage` was called. I also don't want one queue consumer that handles every text for good. `socketController` is an internal `var`, so other code in the module may assign it, and a text sent with a socket present and nothing waiting should still go out directly, as it does now.

The delicate part is a text typed while the waiting ones are being sent. If `holdMessage` looked only at `socketController`, such a text would go out directly and could overtake older ones. So it also holds the text when `heldMessages` is not empty. For this to work, `sendHeldMessages` has to leave a text at the head of the queue while it is being sent and remove it only afterwards. Then even the last waiting text still counts as waiting until it is done, and a new text queues up behind it.

The check and the insertion share one `synchronized` block, and the sending loop reads the head under the same lock. `socketController` is assigned before that loop starts. Either the text is in the queue before the loop looks, and the loop finds it, or `holdMessage` runs after the loop has seen an empty queue, and by then it sees the socket. No text can be left behind between the two.

`connect` can be called twice, which would start two sending loops over the same queue. Both could read the same head and send it twice. A `Mutex` around the whole loop prevents that, because the second loop waits and then finds whatever is left. A plain lock will not do here, since the loop suspends while a text is being sent.

A failing send must not block the texts behind it. Today a failed send is logged by `exceptionHandler` and affects nothing else. I keep this by delivering each waiting text through the same launch on `ioScope` and calling `join` on it. `join` returns normally even if that coroutine failed, so the error is logged, the failed text leaves the queue and the next one is sent. If `openChatSocket` itself throws, the loop never starts and the texts stay in the queue for the next `connect`.

Files need a different moment. Uploading them right when `mediaController` is assigned looks natural, but the upload reports back through `onChatMessage`, while the coroutine is about to replace `session.messages.value` with the stored list. A fast upload could have its message wiped from the screen. So I upload the waiting files after the stored list is set. I do it before the socket is opened, so that a socket failure does not hold them back. Uploads already run concurrently, so files need no order among themselves, and a file picked once `mediaController` exists is uploaded at once, as now. If loading the stored messages fails, the waiting files stay held until the next `connect`.

Nothing should be held when `config` is null. The documentation of `connect` says that such a chat stays disconnected, so a queue would only grow and never be emptied. Both hold functions therefore refuse in that case, and the text or file takes the existing path, where the safe call drops it. The listener call stays first in both methods, so a page view is tracked once per send, when the user acts and not when the queue is sent.

One consequence needs checking outside this class. `ClearStateAction` holds a `ChatController`, and it probably resets some of its fields. If the same controller is later connected again, a text typed in between now goes out over that next connection instead of vanishing. That seems right for the user who typed it, but whoever owns the sign-out flow should confirm it. The queues live only in memory, so waiting items do not survive the end of the process. A waiting file also has to exist still when its turn comes; otherwise the upload probably fails and is logged like any other failure.

Tests should pin down that two texts sent before the socket opens arrive once each and in order, and that a text sent during the delivery of waiting ones comes last. They should also cover a throwing first send that does not stop the second, a file sent before `connect` that is uploaded after the stored messages are shown, and a controller without a config that holds nothing. In every case the listener is called exactly once per send.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatController(
     configuration: Configuration,
@@ -40,38 +42,43 @@
 
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Texts sent before the socket is open, oldest first. Also the lock for its own content.
+    private val heldMessages = ArrayDeque<String>()
+
+    // Files sent before mediaController is set up. Also the lock for its own content.
+    private val heldMedia = ArrayDeque<File>()
+
+    // Lets only one coroutine at a time work through heldMessages.
+    private val heldMessagesMutex = Mutex()
+
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         Log.d("exe", e.message.toString())
     }
 
     /**
      * Calls the listener before the upload starts, so it fires even when the upload later fails or
-     * mediaController is null.
+     * the file has to wait. A file sent before mediaController is set up waits for [connect];
+     * without a config for the brand and environment it is dropped.
      */
     override fun sendMedia(file: File) {
         listener?.trackPageView()
-        // The SupervisorJob keeps one failed upload from cancelling other work in ioScope. The
-        // handler only logs the error.
-        ioScope.launch(exceptionHandler) {
-            mediaController?.upload(file)
-        }
+        if (!holdMedia(file)) uploadMedia(file)
     }
 
     /**
-     * Same order as sendMedia: the listener is told first. If socketController is null, nothing is
-     * sent.
+     * Same order as sendMedia: the listener is told first. A text sent before the socket is open
+     * waits for it, and later texts queue up behind the waiting ones. Without a config for the
+     * brand and environment it is dropped.
      */
     override fun sendMessage(input: String) {
         listener?.trackPageView()
-        ioScope.launch(exceptionHandler) {
-            socketController?.sendMessage(input)
-        }
+        if (!holdMessage(input)) deliverMessage(input)
     }
 
     /**
      * Shows the messages kept in [storage] (oldest first), then opens the chat's socket, asking only
-     * for what came after the newest of them. Without a config for the brand and environment the
-     * chat stays disconnected.
+     * for what came after the newest of them. Files and texts that had to wait go out on the way.
+     * Without a config for the brand and environment the chat stays disconnected.
      */
     fun connect(accessToken: String, storage: StorageApi) {
         storageApi = storage
@@ -80,7 +87,10 @@
         ioScope.launch(exceptionHandler) {
             val stored = storage.getAllMessages().sortedBy { it.timestamp }
             session.messages.value = ArrayList(stored)
+            // Only now: the line above would wipe the message of an upload that finished earlier.
+            uploadHeldMedia()
             socketController = openChatSocket(config, accessToken, stored.lastOrNull()?.timestamp)
+            sendHeldMessages()
         }
     }
 
@@ -98,6 +108,45 @@
         ioScope.launch(exceptionHandler) { storageApi?.onTaskProcessed(task) }
     }
 
+    // The SupervisorJob keeps one failed upload from cancelling other work in ioScope. The handler
+    // only logs the error.
+    private fun uploadMedia(file: File) =
+        ioScope.launch(exceptionHandler) { mediaController?.upload(file) }
+
+    private fun deliverMessage(input: String) =
+        ioScope.launch(exceptionHandler) { socketController?.sendMessage(input) }
+
+    /** Keeps [file] for [connect] if it cannot be uploaded yet. Returns whether it was kept. */
+    private fun holdMedia(file: File): Boolean = synchronized(heldMedia) {
+        val hold = config != null && mediaController == null
+        if (hold) heldMedia.addLast(file)
+        hold
+    }
+
+    /** Keeps [input] if there is no socket yet or older texts still wait. Returns whether it was kept. */
+    private fun holdMessage(input: String): Boolean = synchronized(heldMessages) {
+        val hold = config != null && (socketController == null || heldMessages.isNotEmpty())
+        if (hold) heldMessages.addLast(input)
+        hold
+    }
+
+    private fun uploadHeldMedia() {
+        val files = synchronized(heldMedia) { heldMedia.toList().also { heldMedia.clear() } }
+        files.forEach { uploadMedia(it) }
+    }
+
+    /**
+     * Sends the waiting texts one after the other. A text leaves the queue only after its send has
+     * ended, so a new one cannot overtake it. A failed send is logged and the next text follows.
+     */
+    private suspend fun sendHeldMessages() = heldMessagesMutex.withLock {
+        while (true) {
+            val input = synchronized(heldMessages) { heldMessages.firstOrNull() } ?: break
+            deliverMessage(input).join()
+            synchronized(heldMessages) { heldMessages.removeFirst() }
+        }
+    }
+
     /** A message already stored (same id) is updated, any other is inserted (the insert aborts on an existing id). */
     private suspend fun StorageApi.insertOrUpdate(message: Message) {
         if (getAllMessages().any { it.id == message.id }) updateMessage(message) else insertMessage(message)
